The department record accepts any values through its setters, including ones that break the department tree. A record can be given its own id as its parentId, and a parent walk that starts there never moves up. It can also be given a negative departmentLevel, which level comparisons then quietly treat as a very high rank. Neither problem produces an error at the point where the bad value arrives, so the failure shows up much later, far from its cause. The record should refuse these values immediately with a clear message that identifies which department is at fault.

Right now every setter on Organization just stores what it receives. setParentId puts any string into parentId, setDepartmentId puts any string into departmentId, and setDepartmentLevel puts any int into departmentLevel. The class header says outright that parentId is only a string and that nothing checks it. That is fine for a plain holder, but this holder describes a tree. Elsewhere in the program, code reads child.getParentId() to move up that tree, and other code compares getDepartmentLevel() against a threshold (organization.getDepartmentLevel() < 64).

Two kinds of value make the tree meaningless. The first is a record whose parentId equals its own departmentId. Any loop that follows parent ids until it reaches a root will stop on that record and never advance. The second is a negative level. Levels read 0 until set, and the one check I know of uses `< 64`, so a negative value passes that test and the record is treated as below the threshold even though the number is nonsense. In both cases nothing fails when the value is stored. The symptom appears later, in a presenter, and has no link back to the record that caused it.

I want the record to reject both cases as they happen, with an IllegalArgumentException that names the record. That matches the usual Java convention for bad setter arguments, so callers need nothing new. I looked at two alternatives. One is to have the parent walk detect a cycle itself. That only covers that one walk, and the error would still come from the wrong place. The other is to validate when the record is read. That is worse, because the getters would then behave differently from today for every caller. Checking in the setters keeps the getters exactly as they are.

The self-parent check has to apply from both directions, because callers can set the fields in either order. The database loader appears to call setDepartmentId first and the parent setter afterwards, but nothing forces that order. So setParentId checks the new parent against the current departmentId, and setDepartmentId checks the new id against the current parentId. A small private static helper, pointsToItself, handles the comparison so both setters apply the same rule. It returns true only when the id is non-null and non-empty and equals the parent. A null or empty departmentId means the record has no identity yet, so there is nothing to compare. If a blank row had both fields empty, I don't want it to fail on something that is really missing data rather than a cycle.

The error messages need to say which record failed. Otherwise the exception is about as hard to trace as the silent bug it replaces. A private describe() returns "[departmentId='…', departmentName='…']". I am not using toString, which prints all eight fields and is part of the record's existing output that I don't want to touch. describe() reads only fields that are already in the class. If the name is not set yet, it prints null, the same way toString does.

Here is an example. After setDepartmentId("12") and setDepartmentName("X"), the call setParentId("12") currently stores "12", and the record becomes its own parent. With the change it throws IllegalArgumentException with the message "Organization [departmentId='12', departmentName='X'] cannot be its own parent (parentId '12')", and parentId keeps whatever value it had before. Calling setParentId("0") on the same record still stores "0" as it does today. A second example: on a fresh record, setDepartmentLevel(-1) currently stores -1. With the change it throws "Organization [departmentId='null', departmentName='null'] cannot have negative departmentLevel -1", and the level remains 0. Level 0 itself is still accepted, because the check is strictly `< 0`.

Caller compatibility is what matters most here. The loader, the dialog that builds benjiOrz from an existing organization's level and parentId, and the presenters that build root records all pass ordinary values, and those work exactly as before. The one thing I still need to check is whether any stored root department uses its own id as its parent marker. I expect roots use a separate marker, because a self-parent would already make the parent walk loop. But that assumption has to be confirmed against real data before this ships. Copying level and parentId from an existing record into benjiOrz cannot trigger the checks unless the source record was already invalid.

There are a few edge cases. Deserialization does not go through the setters, so a serialized record that is already bad is not caught. That is acceptable because setters are how every known caller fills the record. The checks only compare ids inside this one record, so a longer cycle such as A→B→A is out of scope. The header comment still correctly says nothing resolves parentId to another Organization. I am extending that comment to describe the two refusals, adding to the departmentLevel field comment that the value is never negative, and giving the three setters @throws notes so the documentation matches the behaviour.

A test should cover these cases. Setting the parent to the own id throws, whichever order the two fields are set in. A different parent, a null parent, and an empty id with an empty parent are all accepted. Level 0 is accepted and -1 throws. After a rejected call, the field still holds its previous value. The test should also check that the message contains the department id and name, since that is what makes the error useful.

Apart from the new exceptions on these invalid inputs, nothing else changes. toString, the getters, the field defaults and serialVersionUID stay as they are, and the stored format is untouched.

@@ -2,7 +2,9 @@
  * Serializable holder for one department record. It holds an id, a numeric level, a name, a parent
  * id, a code, a sortLetters string, the isBenji flag and an int order, all set and read through
  * accessors. toString prints all eight. parentId is only a string; nothing here resolves it to
- * another Organization or checks that it exists.
+ * another Organization or checks that it exists. The setters do refuse a negative level and a
+ * parentId equal to the record's own departmentId, throwing IllegalArgumentException with a
+ * message that names the record, because either would corrupt the department tree.
  */
 package com.zentatix.pandaForestFireProvincialLeader.model.entity;
 
@@ -19,7 +21,8 @@
 
     private String departmentId;
     /**
-     * Reads 0 until set, because nothing gives it another starting value.
+     * Reads 0 until set, because nothing gives it another starting value. Never negative:
+     * setDepartmentLevel rejects values below 0.
      */
     private int departmentLevel;
     private String departmentName;
@@ -53,7 +56,16 @@
         return departmentId;
     }
 
+    /**
+     * @throws IllegalArgumentException if departmentId equals the parentId already set,
+     *                                  which would make this record its own parent
+     */
     public void setDepartmentId(String departmentId) {
+        if (pointsToItself(departmentId, parentId)) {
+            throw new IllegalArgumentException("Organization " + describe()
+                    + " cannot take departmentId '" + departmentId
+                    + "' because it is already its own parentId");
+        }
         this.departmentId = departmentId;
     }
 
@@ -61,7 +73,14 @@
         return departmentLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if departmentLevel is negative
+     */
     public void setDepartmentLevel(int departmentLevel) {
+        if (departmentLevel < 0) {
+            throw new IllegalArgumentException("Organization " + describe()
+                    + " cannot have negative departmentLevel " + departmentLevel);
+        }
         this.departmentLevel = departmentLevel;
     }
 
@@ -77,7 +96,14 @@
         return parentId;
     }
 
+    /**
+     * @throws IllegalArgumentException if parentId equals this record's own departmentId
+     */
     public void setParentId(String parentId) {
+        if (pointsToItself(departmentId, parentId)) {
+            throw new IllegalArgumentException("Organization " + describe()
+                    + " cannot be its own parent (parentId '" + parentId + "')");
+        }
         this.parentId = parentId;
     }
 
@@ -105,6 +131,20 @@
         return order;
     }
 
+    /**
+     * True when id is a real (non-empty) department id and parentId names that same department.
+     */
+    private static boolean pointsToItself(String id, String parentId) {
+        return id != null && !id.isEmpty() && id.equals(parentId);
+    }
+
+    /**
+     * Short label for error messages, so a failure names the record it came from.
+     */
+    private String describe() {
+        return "[departmentId='" + departmentId + "', departmentName='" + departmentName + "']";
+    }
+
     @Override
     public String toString() {
         return "Organization{" +
